Tapping the pause icon on a playing track in the music list actually stops it and forgets the track, so the next tap loads it again from scratch. Someone who interrupts a long track loses their place and waits for the download to prepare again. Tapping should pause, the row should then show the play icon, and tapping again should continue from the same point.

A playing row shows `sl_mediacontroller_pause`, but the click handler behind that icon calls `mp.stop()` and sets `mUrl` to null. With no current URL, the next tap on the same row goes to `playMusic`, which resets the player and prepares the track again. So the icon promises a pause and the code delivers a stop. `MediaPlayer` already has `pause()` and `start()` for this, and the track is still loaded at the moment of the tap.

Swapping `stop()` for `pause()` and keeping `mUrl` is not enough on its own. On bind, a current row whose player is not playing is taken to be preparing and gets the loading animation, so a paused row would show a spinner after any refresh. The next tap would also reach `playMusic`, which returns early on the same URL, and nothing would resume. Paused and preparing both read as "current, not playing", so the adapter has to record which one it is.

I could use a boolean, but I prefer to keep the URL of the paused track in `mPausedUrl` and compare it with `mUrl`. If `mUrl` is cleared for another reason, such as the completion listener, a leftover paused URL matches nothing on bind. The one stale case that matters is pausing A, starting B, then going back to A: A would be current and preparing while still marked as paused. Clearing `mPausedUrl` just before every `playMusic` call closes that. An alternative is to remember the position and seek after a fresh preparation, but that keeps the wait and downloads again for no gain.

Take track A playing at 90 seconds. Today the first tap stops it and `mUrl` becomes null; the second tap shows the loading animation and A begins again at 0. With the change, the first tap pauses, `mUrl` stays A, `mPausedUrl` becomes A, and a rebind shows the play icon. The second tap finds `isPlaying()` false and the URLs equal, clears `mPausedUrl`, starts the player near 90 seconds and shows the pause icon. If A is instead still preparing when tapped, `mPausedUrl` is null, so the tap reaches `playMusic` as it does now and the loading icon stays.

The player belongs to the caller, who will now find it paused rather than stopped after such a tap, with its track still loaded. Stopping or releasing a paused player is legal, so screen teardown probably needs nothing new, though that should be checked where the player is owned. The class comment and the two inline comments on row state need to describe pausing as well. A test should pin down pause then resume without a new preparation, the play icon on rebind while paused, and the A, B, A sequence showing the loading animation on the return to A.

@@ -2,7 +2,8 @@
  * Lists netdisk music files with a thumbnail, artist and play button, sharing one MediaPlayer
  * supplied by the caller. mUrl names the track loaded into that player, and every row reads it on
  * bind: the current row shows a loading animation while preparing and a pause icon once playing.
- * Play clicks call playMusic, which resets the player and starts asynchronous preparation; the
+ * Play clicks call playMusic, which resets the player and starts asynchronous preparation, except
+ * on a paused row, where they resume the player from the point it was paused at; the
  * prepared and completion listeners refresh the list so icons follow the player. Other clicks on a
  * row go to OnFuncClickListener.
  */
@@ -40,6 +41,11 @@
 	 * failed.
 	 */
 	private String mUrl = null;
+	/**
+	 * Download URL of the track paused from its row, or null when none is. Only meaningful while it
+	 * equals mUrl; it tells a paused row from one that is still preparing.
+	 */
+	private String mPausedUrl = null;
 	final int screenWidth;
 	private Context mContext = null;
 
@@ -169,11 +175,13 @@
 			}
 		});
 		
-		// A current row whose player is not playing is still preparing, so it gets the loading
-		// animation.
+		// A current row whose player is not playing is either paused, and shows play, or still
+		// preparing, and gets the loading animation.
 		if(mUrl != null && data.getDownloadUrl().equals(mUrl)){
 			if(mp.isPlaying()){
 				holder.iv_music_play.setImageResource(R.drawable.sl_mediacontroller_pause);
+			}else if(mUrl.equals(mPausedUrl)){
+				holder.iv_music_play.setImageResource(R.drawable.sl_mediacontroller_play);
 			}else{
 				holder.iv_music_play.setImageResource(R.anim.an_list_loading);
 				Animatable drawable = (Animatable) holder.iv_music_play.getDrawable(); 
@@ -192,18 +200,25 @@
 				NetdiskFile nf = data;
 				
 				
-				// Tapping the playing row stops it. Tapping a row that is still preparing falls
-				// through to playMusic, which returns early on the same URL, so preparation is not
-				// restarted and the icon stays on loading.
+				// Tapping the playing row pauses it and tapping it again resumes it. Tapping a row
+				// that is still preparing falls through to playMusic, which returns early on the
+				// same URL, so preparation is not restarted and the icon stays on loading.
 				if(mUrl != null && mUrl.equals(nf.getDownloadUrl())){
 					if(mp.isPlaying()){
-						mp.stop();
-						// forget the stopped track so it can be started again
-						mUrl = null;
+						mp.pause();
+						mPausedUrl = mUrl;
 						iv.setImageResource(R.drawable.sl_mediacontroller_play);
 						return;
 					}
+					if(mUrl.equals(mPausedUrl)){
+						mPausedUrl = null;
+						mp.start();
+						iv.setImageResource(R.drawable.sl_mediacontroller_pause);
+						return;
+					}
 				}
+				// forget the paused track so it shows loading if it is started afresh later
+				mPausedUrl = null;
 				playMusic(nf.getDownloadUrl());
 				iv.setImageResource(R.anim.an_list_loading);
 				Animatable drawable = (Animatable) iv.getDrawable();
